When the downloaded campfire file is present and has the expected size but cannot be opened as a data source, the track ends up silent. The exception is only printed. The bundled sound has already been released, the track is marked as no longer needing a download, and the normal music button is drawn over a player that has no source. No download button comes back.

The track should stay on the bundled sound and offer the download again whenever the downloaded file cannot be opened. Today a user is left with a button that plays nothing and has no way to recover.

Today `createMusic` first checks that the file at `path` exists and passes `checkFileIsComplete` against `FILESIZE`. If either check fails, it draws the download button and returns, and the bundled `R.raw.campfire` player from the constructor stays in place. When both checks pass, it commits straight away. It sets `shouldDownload = false`, calls `releaseMusic()`, replaces `mediaPlayer` with a fresh `MediaPlayer`, and only then tries `setDataSource(path)`. All three exception types are caught and printed, and `drawMusicButton()` runs regardless. The comment above the try block even says the music button is drawn whether or not the source was set.

That ordering is the whole problem. Every irreversible step happens before the one step that can fail. By the time `setDataSource` throws, the bundled player is probably gone, since `releaseMusic` most likely stops and releases `mediaPlayer`. `shouldDownload` is already false, and the replacement player has no source.

The button drawn afterwards uses the `onMCampfireBtnClicked` handler, not `onMCampfireDLBtnClicked`. The user sees an ordinary music button, a tap goes to the play handler, and that handler works on a player that was never given a file. Nothing on screen offers a way back to a working state.

The size check does not cover this case. A file can have exactly 1542306 bytes and still make `setDataSource` throw, for example an `IOException` when it cannot be opened for reading. That is the gap: "complete" is decided by size alone, while "usable" is decided by the player.

Take one concrete input: the file at `path` exists, is 1542306 bytes, and `setDataSource` throws an `IOException`. Under the present lines, `shouldDownload` becomes false, `releaseMusic()` has run, `mediaPlayer` is a source-less player, the stack trace is printed, and the button is the `onMCampfireBtnClicked` one. What I want instead: `shouldDownload` untouched, `releaseMusic()` never called, `mediaPlayer` still the bundled player, the stack trace still printed, and a download button wired to `onMCampfireDLBtnClicked` with its download icon, exactly as for a missing file.

The fix is to reorder so nothing is given up until the downloaded file has actually been opened. I'll move opening the file into a small private helper, `openDownloadedPlayer`. It creates its own `MediaPlayer`, tries `setDataSource(path)`, and returns the player on success. On any of the three exceptions it prints the trace as the file does today, releases the failed player and returns null. `createMusic` then uses that result as a third gate after the existence and size checks.

When the helper returns null, `createMusic` does what the missing-file branch already does: it calls `drawDownloadButton()` and returns. When the helper returns a player, the existing sequence runs unchanged — `shouldDownload = false`, `releaseMusic()`, assign the new player to `mediaPlayer`, `drawMusicButton()`. The only difference is that the new player is already fully set up when it is assigned.

One alternative is to keep the current order and, in the catch blocks, rebuild the bundled player with `MediaPlayer.create(activity, R.raw.campfire)`. That would restore sound, but it releases and re-creates a resource that never needed to go away. It also leaves `shouldDownload` to be reset by hand, and splits the fallback across three catch blocks. Opening first and committing second keeps the success path identical and makes the failure path a plain early return, matching the branch just above it.

I also consider deleting the file when it cannot be opened, so the next launch does not try again. I'm choosing not to. An `IOException` may be transient, for example storage that is briefly unavailable, and deleting the user's download on such a failure is destructive. Without deletion, each later call to `createMusic` simply falls back again and offers the download, which is consistent. The download code probably overwrites the file at `path` on the next successful download anyway.

A detail in the helper: a player whose `setDataSource` failed must be released, or it leaks a native player on every failed attempt. The helper returns from inside the `try` on success, so the `release()` after the catch blocks only runs on failure. I do not add a `prepare()` call. The current code never prepares here, and preparing is probably done later by the base class when playback starts, so adding it could put the player in an unexpected state. As a result the new gate catches exactly what the old code caught and printed, no more and no less.

One edge case is `createMusic` running again after an earlier successful switch, with the file then failing to open. In that case the current `mediaPlayer` is the working downloaded player and `shouldDownload` is false. The failure branch leaves both alone and only draws the download button, the same thing the missing-file branch does in that situation today. I'm keeping that symmetry rather than inventing new state handling.

The flow after a download changes in the same way. `reCreateDownloadButton` removes the progress button and calls `createMusic`, so a freshly downloaded file that cannot be opened now lands on a download button instead of a silent music button. Its comment says the file check decides which button comes next. That stays true in spirit, but I'll mention the open attempt too. The class header claims the track switches whenever the file exists and passes the `FILESIZE` check, which is no longer the whole condition, so I'll update it as well. The comment about exceptions being only printed and the button being drawn regardless becomes false and goes away.

Nothing that callers rely on changes. The constructor, `reDrawMusicButton`, `shakeButton` and the `MusicDownloadInterface` methods keep their signatures and behaviour. The page holds a `CampfireMusic` built with `(this, 183, 508)` and calls `reDrawMusicButton` and `shakeButton`, and all of that still compiles and behaves as before. A missing file or a wrong size produces the same download button as today. A file that opens cleanly goes through the same release-and-assign sequence as today.

A test should pin down three outcomes for `createMusic`. With no file at `path`, the download button appears and `shouldDownload` stays true. With a correctly sized file that `setDataSource` rejects, the download button appears, `shouldDownload` stays true and `releaseMusic` is never called. With a correctly sized, readable file, `shouldDownload` becomes false and the music button is drawn with the `onMCampfireBtnClicked` handler. It should also check that the failed player from the helper is released rather than left open.

@@ -1,6 +1,8 @@
 /*
  * Manages the campfire track and its page button. It begins on the bundled R.raw.campfire player
- * and switches to the file at path when that file exists and passes the FILESIZE check. Download
+ * and switches to the file at path when that file exists, passes the FILESIZE check and can be
+ * opened as a data source; otherwise the bundled player stays and the download button is offered
+ * again. Download
  * code calls drawDownloadProgress, then reDrawDownloadProgress, then reCreateDownloadButton or
  * downloadFailed. Each draw method assigns a new campfireButton, and every removal acts on that
  * most recent one.
@@ -52,16 +54,32 @@
             return;
         }
         
+        // The downloaded file is opened in a player of its own before anything is released, so a
+        // file that cannot be opened leaves the bundled player in place and offers the download
+        // again instead of switching to a player with no source.
+        MediaPlayer downloadedPlayer = openDownloadedPlayer();
+        if (downloadedPlayer == null) {
+            drawDownloadButton();
+            return;
+        }
+
         shouldDownload = false;
-        // releaseMusic is called before mediaPlayer is replaced with a player reading the
+        // releaseMusic is called before mediaPlayer is replaced with the player reading the
         // downloaded file.
         releaseMusic();
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = downloadedPlayer;
+        drawMusicButton();
+    }
 
-        // Exceptions from setDataSource are only printed, and the music button is drawn whether or
-        // not the source was set.
+    /**
+     * Returns a player whose data source is the file at path, or null when setDataSource throws.
+     * Exceptions are only printed, and a player that failed is released before null is returned.
+     */
+    private MediaPlayer openDownloadedPlayer() {
+        MediaPlayer player = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(path);
+            player.setDataSource(path);
+            return player;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -69,7 +87,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        drawMusicButton();
+        player.release();
+        return null;
     }
 
     public void drawDownloadButton() {
@@ -91,8 +110,9 @@
 
     @Override
     public void reCreateDownloadButton() {
-        // Removes the progress button after a download and lets createMusic's file check decide
-        // which button comes next.
+        // Removes the progress button after a download and lets createMusic's file checks and its
+        // attempt to open the file decide which button comes next, so a downloaded file that
+        // cannot be opened ends on a download button again.
         cpageLayer.removeChild(campfireButton.getButton(), true);
         campfireButton.removeDownloadProgress();
         createMusic();
